The event_datetime value in every event payload is meant to be a UTC timestamp: its layout ends in a literal 'Z'. But the formatter is built from the pattern alone, and nothing pins its time zone or locale. On a device outside UTC, the local wall-clock time is probably sent with a UTC marker. For an event near midnight that can shift it by hours or onto another date. Under some default locales the digits may not even be ASCII. The value should always be the event's instant in UTC, with ASCII digits, on any device.

In buildParams, the event_datetime string is produced once, before the try block, by DateFormatter.createFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(this.date). The helper receives nothing except the pattern. Nothing in this class chooses a time zone or a locale for the resulting formatter. The pattern ends in a quoted 'Z', which is a literal character and not a zone field. Whatever zone the formatter uses, the output claims to be UTC.

A formatter made from a pattern alone most probably uses the device's default zone and either the default locale or a fixed one. I can't confirm that from here, and it still has to be checked in the helper. Either way, this class gives no guarantee, and the payload's correctness depends on an assumption it never states. The date passed in is an absolute instant, such as the sessionStartAt value the request code hands to the session-start provider. That instant should be rendered in UTC for the suffix to be true.

Here is a concrete case. Take a Date of 1700000000000 ms, which is 2023-11-14T22:13:20.000Z. On a device set to UTC+9, a formatter in the default zone gives "2023-11-15T07:13:20.000Z". That is nine hours later and on the next calendar day, yet still marked as UTC. With the zone fixed to UTC the same Date gives "2023-11-14T22:13:20.000Z" on every device. The locale matters in a quieter way. Some default locales render digits with non-ASCII characters, and a backend parsing this field would reject them or misread them.

The fix belongs in this file, because this file owns the pattern and decides that the field carries a 'Z'. I will build the formatter directly with SimpleDateFormat, using Locale.US and TimeZone.getTimeZone("UTC"). Both choices are then explicit beside the pattern they serve. I considered keeping DateFormatter and setting the zone on whatever it returns, but I don't know its return type here. Relying on a setter that this class has never called on it would be a guess. Changing the pattern to emit a real offset instead of the literal 'Z' would also be wrong. It changes the wire format a server probably parses, while the intent, a UTC timestamp, is already clear from the existing layout.

I am putting the formatting in a small private static helper, formatEventDatetime(Date), and the pattern and zone id in private constants. The call site in buildParams then reads as a single intent. The helper creates a new SimpleDateFormat on every call, because that class is not safe to share across threads. The current code also creates a fresh formatter per call, so the allocation behaviour stays as it is. The DateFormatter import is no longer used by this class once the call goes away, so I drop it together with the call it served.

The comment above the formatting line says the value is formatted once from the constructor's Date, so it reflects the event's time and not the time provide runs. That stays true, and I extend it to say the value is written in UTC with ASCII digits. The class header says buildParams uses "the constructor's date and log id". I add a sentence there saying the date is written as a UTC timestamp regardless of the device's zone and locale, so the header does not leave the old ambiguity in place.

Nothing else in the payload changes. Every other key, the order of the puts, the session methods the subclasses supply, the catch block and its logger tag are all left untouched. provide still wraps one fresh buildParams result in a new array. The key name event_datetime and its textual layout are unchanged. Only the digits change, on devices whose zone is not UTC, and possibly their script on devices with unusual locales. That difference is exactly what the task asks for.

There are some edge cases. A device whose default zone is already UTC sees identical output before and after. Around a daylight-saving transition, local formatting can repeat or skip an hour of readings, while UTC formatting stays monotonic for increasing instants, which is another reason to prefer it. TimeZone.getTimeZone("UTC") always resolves, so it cannot silently fall back to GMT with a different result. Both names mean zero offset anyway. A null date still fails in the same place it fails today, before the try block. I leave that behaviour alone because it is not the problem here.

A test should set the JVM default zone to a non-UTC zone such as one at UTC+9. It should build a session-start provider with a Date of 1700000000000 and assert that the single element of provide() has event_datetime equal to "2023-11-14T22:13:20.000Z". A second case should set a non-UTC zone with a negative offset and a default locale other than US, and check that the same string comes back. That shows neither the zone nor the locale leaks through. A third assertion can check that the millisecond field survives: a Date of 1700000000123 should give "2023-11-14T22:13:20.123Z".

The callers need no change. The request code still constructs the session-start provider with the same arguments and puts provide()'s result under "evts". Subclasses never touched the date, since it is private, so they are unaffected. The change is confined to how one string is produced, and it makes the value honest about the zone it already claims.

@@ -1,7 +1,8 @@
 /*
  * Builds the payload for one event and wraps it in a one-element array. provide calls buildParams,
  * which combines ids stored in Preference, the event's group, name and parameters, and the
- * constructor's date and log id. It also adds three session values supplied by each subclass
+ * constructor's date and log id. The date is written as a UTC timestamp with ASCII digits,
+ * whatever the device's zone and locale. It also adds three session values supplied by each subclass
  * through lastSessionId, sessionInterval and sessionLength. A subclass only decides which stored
  * session id to report and how the interval and length are computed.
  */
@@ -16,15 +17,25 @@
 import com.igaworks.adbrix.internal.preference.Preference;
 import com.igaworks.adbrix.internal.preference.PreferenceKey;
 import com.igaworks.adbrix.internal.support.logger.Logger;
-import com.igaworks.adbrix.internal.util.DateFormatter;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class EventPropertyProvider implements PropertyProvider{
+
+    /**
+     * Layout of event_datetime. The trailing 'Z' is a literal, so the value must be written in UTC
+     * for the suffix to be true.
+     */
+    private static final String EVENT_DATETIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    private static final String EVENT_DATETIME_TIME_ZONE = "UTC";
 
     private final Date date;
     private final String logId;
@@ -46,8 +57,9 @@
     JSONObject buildParams() {
         BaseJsonObject params = new BaseJsonObject();
         // Formatted once, before the try block, from the Date passed at construction, so
-        // event_datetime is the event's time, not the time provide runs.
-        String eventDatetime = DateFormatter.createFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(this.date);
+        // event_datetime is the event's time, not the time provide runs. It is written in UTC
+        // with ASCII digits whatever the device's zone and locale are.
+        String eventDatetime = formatEventDatetime(this.date);
 
         try {
             params.put("last_firstopen_id", this.preference.getString(PreferenceKey.STRING_LAST_FIRST_OPEN_ID.getKey(), null));
@@ -80,6 +92,18 @@
     }
 
     /**
+     * Formats the event's time for event_datetime. A new formatter is made on each call because
+     * SimpleDateFormat is not safe to share between threads. The zone is fixed to UTC so that the
+     * literal 'Z' at the end of the pattern is accurate, and the locale is fixed to Locale.US so
+     * that the digits and separators do not follow the device's locale.
+     */
+    private static String formatEventDatetime(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(EVENT_DATETIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(EVENT_DATETIME_TIME_ZONE));
+        return format.format(date);
+    }
+
+    /**
      * Picks which stored session id is reported as session_id; the subclasses read different
      * Preference keys.
      */
